The helper for finding views by text matches any view whose text merely contains the string, ignoring case. A check that a screen shows exactly one label therefore also counts longer texts. Tests need a way to find only the views whose whole text is exactly the given string.

withText calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and its own comment says this matches by case-insensitive containment. Tests use it to count occurrences, for example checking that the offline message appears exactly once on the category screen. A count of 1 stays ambiguous. A longer message that contains the string, or the same words in other capitals, satisfies it just as well. Row texts make the problem concrete. Under the present helper, searching "Mahakal" finds a view showing "Jai Mahakal". A test that wants the label exactly cannot express that.

I will keep withText as it is, because existing callers rely on its loose matching and their results must not change. Next to it I will add a stricter helper that reuses withText and filters what it returns. Calling findViewsWithText again with its own flag would duplicate the traversal, and the platform offers no exact-match flag anyway. Filtering the loose results also keeps the traversal rules identical, so whatever withText would miss, the strict helper misses too.

The filter keeps only TextView instances whose getText().toString() equals the string case-sensitively. Buttons and snackbar actions are TextViews, so they qualify. Views matched only by content description cannot occur, since withText passes only FIND_VIEWS_WITH_TEXT, which is right for a "shows this text" check. One edge case is textAllCaps: getText returns the text as set, not as drawn, so exact matching compares against the source string. Under the new helper, searching "Mahakal" returns nothing for a view showing "Jai Mahakal", while searching "Jai Mahakal" returns that view once. withText still returns that view for both searches.

The change needs an import of android.widget.TextView. The comment inside withText should point readers to the strict variant. Nothing else in the base changes. A test using the new helper should pin down that a label is present verbatim and that a partial string yields an empty list.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -157,8 +158,21 @@
     protected static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so a longer text that
-        // contains the string also counts.
+        // contains the string also counts; withExactText keeps only whole-text matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /** The text views under root whose whole text equals the text, with the same case. */
+    protected static List<View> withExactText(View root, String text) {
+        List<View> exact = new ArrayList<>();
+        // Views that only contain the string, differ in case, or match by content description
+        // are dropped from what withText finds.
+        for (View view : withText(root, text)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
 }
